In the playback speed dialog the only way to go back to normal is the reset button, and it always puts both speed and pitch back to 1.0. A user who has tuned pitch and only wants normal speed again, or the other way round, has to drag a bar back by hand. Tapping the shown current speed or pitch value should reset just that one value to 1.0.

The dialog keeps its state in the public `speed` and `pitch` fields. The seek bars write to them on user drags, and OK compares them with the stored preferences. The neutral button is the only way to reset. Its listener is attached in the `setOnShowListener` callback, and it sets both fields to 1.0, moves both bars to progress 10 and rewrites both labels in one block. There is no way to reset one value and keep the other. With the bar's 0.05 steps, finding progress 10 by dragging is fiddly on a small screen.

The labels `speedText` and `pitchText` already show the current value right next to each bar. They are the natural thing to tap for "this value back to normal", and they need no new layout views. So I split the reset block into two public methods, `resetSpeed` and `resetPitch`. Each sets its field to 1.0, moves its bar with the same inverse mapping `(value - 0.5) * 20` and formats its label the way the existing code does: `AppUtils.formatRatio` for speed and `formatValue` for pitch. The neutral button calls both methods, so its behaviour and its leave-the-dialog-open handling stay exactly as they are. In `onCreate`, once both labels are found and filled in, each label gets a click listener that calls its own reset. Making the methods public fits the class, whose fields are all public and which the player screen subclasses anonymously. It also lets a test call the methods directly.

I considered adding separate small reset buttons beside each bar. That needs new views in the `speed` layout, which this class does not own. Long-press on the bars would be hard to discover, and it would compete with the dragging gesture. Tapping the value label needs nothing outside this class.

As for ordering, the label listeners are set in `onCreate` after the bars and labels exist, so the helpers never run against null views. The neutral button is wired on show, which comes after `onCreate`, so its use of the helpers is safe too. The lambda parameter in `onCreate` cannot be named `view`, because that name is already the inflated layout's local variable. Only the label's click path changes. Drags still update the fields only when `fromUser` is true, and `setProgress` from a reset still does not feed back into the fields, because such changes are not from the user. OK needs no change: a value reset to 1.0 that differs from what is stored still triggers `onSpeedPitchChanged`.

As an example, say the dialog opens with speed 2.0 and pitch 1.5, so the bars are at 30 and 20. Today the only shortcut, the reset button, gives speed 1.0 at progress 10 and also pitch 1.0 at progress 10. With the change, tapping the speed label gives speed 1.0 at progress 10, while pitch stays 1.5 at progress 20 with its label still "1.50". Pressing OK then calls `onSpeedPitchChanged(1.0, 1.5)` if 2.0 was stored. A test should tap `speedText` and check both fields and both progress values. It should do the same for `pitchText`, and confirm that the neutral button still resets both.

@@ -54,15 +54,29 @@
         // open.
         setOnShowListener(dialog ->
                 getButton(BUTTON_NEUTRAL).setOnClickListener(view -> {
-                    speed = 1.0F;
-                    // Inverse of the drag mapping: (1.0 − 0.5) × 20 gives progress 10.
-                    speedSeekBar.setProgress((int) ((speed - 0.5F) * 20.0F));
-                    speedText.setText(AppUtils.formatRatio(speed));
-                    pitch = 1.0F;
-                    pitchSeekBar.setProgress((int) ((pitch - 0.5F) * 20.0F));
-                    pitchText.setText(formatValue(pitch));
+                    resetSpeed();
+                    resetPitch();
                 }));
         setButton(BUTTON_NEGATIVE, context.getText(Strings.cancel), (OnClickListener) null);
+    }
+
+    /**
+     * Puts speed back to 1.0 and moves its bar and label to match; pitch is left alone.
+     */
+    public void resetSpeed() {
+        speed = 1.0F;
+        // Inverse of the drag mapping: (1.0 − 0.5) × 20 gives progress 10.
+        speedSeekBar.setProgress((int) ((speed - 0.5F) * 20.0F));
+        speedText.setText(AppUtils.formatRatio(speed));
+    }
+
+    /**
+     * Puts pitch back to 1.0 and moves its bar and label to match; speed is left alone.
+     */
+    public void resetPitch() {
+        pitch = 1.0F;
+        pitchSeekBar.setProgress((int) ((pitch - 0.5F) * 20.0F));
+        pitchText.setText(formatValue(pitch));
     }
 
     @Override
@@ -95,6 +109,10 @@
         speedText.setText(AppUtils.formatRatio(speed));
         pitchText = view.findViewById(ViewIds.pitch);
         pitchText.setText(formatValue(pitch));
+
+        // Tapping a current value resets only that value, leaving the other as it is.
+        speedText.setOnClickListener(v -> resetSpeed());
+        pitchText.setOnClickListener(v -> resetPitch());
 
         if (ThemeUtils2.isCustomThemeEnabled(getContext())) {
             ThemeTints.tintSeekBar(speedSeekBar);
